Text can only be shared into a WeChat chat. sendReg always targets the session scene, with no way to post to Moments (the timeline). The class already knows which client version supports the timeline, but only uses that for a log message at start-up. I want callers to be able to send the same text to the timeline, and to check beforehand whether the installed client allows it. Existing calls to sendReg must keep going to the chat, exactly as now. A timeline request on a client that is too old should not fall back to the chat silently. It should fail.

Today sendReg(String str) wraps the text in a WXTextObject and a WXMediaMessage, then builds a SendMessageToWX.Req. It always sets req.scene to SendMessageToWX.Req.WXSceneSession. The only scene choice is hard-coded. TIMELINE_SUPPORTED_VERSION and isTimelineSupported(IWXAPI) exist, yet the only reader is the log line in instantiate. So the class can tell whether Moments is available but offers no way to post there. That is a clear gap in what this wrapper is for.

I want a second entry point that takes a boolean choosing the timeline. The existing one-argument sendReg stays and delegates with false. That way every current caller still gets the session scene, the same "_" plus milliseconds transaction, and the same return value. I considered taking a raw scene int instead of a boolean. That would force callers to depend on the SDK constants, and it would bring in scenes such as favourites that this class has no version check for. A boolean keeps the option tied to the one capability the file already knows how to test.

The version gate belongs in the send path itself. When bTimeline is true and isTimelineSupported(m_WXApi) is false, the method returns false without sending anything. I don't want it to downgrade to the session scene. A caller who asked for Moments and saw true would wrongly believe the post went there. The condition becomes m_WXApi != null && (!bTimeline || isTimelineSupported(m_WXApi)). So the session path is still gated only by the API existing, as before.

Callers that render a "share to Moments" button need to ask the question up front. They should not have to hold an IWXAPI, and the login instance is private. So I also add a no-argument isTimelineSupported() that checks m_WXApi. It naturally returns false when instantiate has not created the API, because the existing overload already returns false for null. I keep the name as an overload rather than inventing a new verb, since it answers the same question about the shared instance.

The transaction prefix is a small but useful distinction. buildTransaction("") gives "_" followed by the current milliseconds. For timeline requests I pass "Timeline" instead, so a response can be told apart by its transaction. Session requests keep the empty prefix, so nothing observable changes for them. The inline comment about the empty prefix needs adjusting to cover both cases.

Examples: with currentTimeMillis at 12345 and a client that supports the timeline, sendReg("hi") today sends scene WXSceneSession with transaction "_12345". After the change it still does exactly that. sendReg("hi", true) sends scene WXSceneTimeline with transaction "Timeline_12345" and returns whatever sendReq returns. On a client whose getWXAppSupportAPI() is below 0x21020001, sendReg("hi", true) returns false and sends nothing, while sendReg("hi") behaves as before.

Edge cases: when m_WXApi is null, both forms return false as today. A null str is passed through into textObj.text exactly as the current code does; I don't change that. Responses of the share type already fall into the default branch of onResp's type switch and are ignored. That stays the same. Reporting share results would need a listener method that probably does not exist yet, so it is out of scope.

A test should pin down four things. The one-argument form still uses WXSceneSession and the "_" prefix. The timeline form uses WXSceneTimeline and the "Timeline" prefix. The timeline form returns false without calling sendReq when the supported API level is below TIMELINE_SUPPORTED_VERSION. The no-argument isTimelineSupported() is false before instantiate has created the API.

@@ -210,6 +210,16 @@
 	}
 
 	/**
+	 * 检测当前登录微信对象是否支持朋友圈
+	 * 
+	 * @return
+	 */
+	public static boolean isTimelineSupported() {
+		// False until instantiate has created the login API.
+		return isTimelineSupported(m_WXApi);
+	}
+
+	/**
 	 * 发出微信登录请求 onResp(BaseResp resp)中得到微信回应
 	 * 
 	 * @return
@@ -277,8 +287,23 @@
 	 * @return
 	 */
 	public static boolean sendReg(String str) {
+		return sendReg(str, false);
+	}
+
+	/**
+	 * 向微信发送注册事件,可选择发送到朋友圈 onResp(BaseResp resp)中得到微信回应
+	 * 
+	 * @param str
+	 *            - 标志字符串
+	 * @param bTimeline
+	 *            - true:发送到朋友圈, false:发送到会话
+	 * @return
+	 */
+	public static boolean sendReg(String str, boolean bTimeline) {
 		boolean bRet = false;
-		if (m_WXApi != null) {
+		// A timeline request on a client without timeline support sends nothing and returns false
+		// instead of falling back to the session.
+		if (m_WXApi != null && (!bTimeline || isTimelineSupported(m_WXApi))) {
 			// 初始化一个WXTextObject对象
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = str;
@@ -290,10 +315,11 @@
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// An empty prefix yields "_" followed by the current milliseconds.
-			req.transaction = buildTransaction(""); // transaction字段用与唯一标示一个请求
+			// Session requests use an empty prefix, yielding "_" followed by the current
+			// milliseconds; timeline requests are prefixed with "Timeline".
+			req.transaction = buildTransaction(bTimeline ? "Timeline" : ""); // transaction字段用与唯一标示一个请求
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
+			req.scene = (bTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 
 			// 调用api接口发送数据到微信
 			bRet = m_WXApi.sendReq(req);
